The global search screen knows only the term being searched right now. Each new search overwrites the previous term, so a user who compares two or three terms has to type the earlier ones again.

We want the screen to be able to offer the terms searched since it was opened: newest first, ten at most, without blank entries, and without duplicates that differ only in case or surrounding spaces. The user should also be able to drop a single term or empty the list. Searching itself must behave as it does today. The list need not outlive the ViewModel.

The only record of what the user typed is `searchTermLiveData`. `searchBlock` posts the incoming term there before it starts collecting from `searchResultsFlow`, and the value before it is gone. Nothing else in the class keeps terms, so a fragment that wants to show earlier ones would have to build its own list and keep it across configuration changes. That is the ViewModel's job, and the ViewModel already sees every term that is searched.

I add a `recentTerms` LiveData backed by a private `MutableLiveData` that starts as an empty list. The existing sources in this class are publicly mutable, but here I expose the read-only type. The list has rules about order, length and duplicates, and a caller that could set it directly could break them. Changes from outside go through two functions, `removeRecentTerm` and `clearRecentTerms`.

The term is recorded in `searchBlock`, right after it is posted to `searchTermLiveData`, so both follow the same event. I considered recording only once `collect` has returned, which would leave out searches that are superseded. That would depend on the flow completing, which it probably does but which I would have to check. It would also drop a term the user really did submit just because the next one came quickly. Recording at the start avoids both problems.

Threading decides how the list is written. The class mostly uses `postValue`, but adding a term means reading the current list and writing a new one. After `postValue`, `value` still returns the old list until the main thread delivers the posted one. Two searches in quick succession could then both read the same old list, and the first term would be lost. `searchBlock` runs in `viewModelScope`'s context, which is the main thread, so `setValue` is allowed there and the next read always sees the latest list. The cost is that `removeRecentTerm` and `clearRecentTerms` must also be called on the main thread. That suits click handlers, and I state it in their comments.

The rule for adding a term is a pure function in the companion object, `addRecentTerm`, which takes the current list and the new term. It trims the term, returns the list unchanged if nothing is left, removes any older entry that is equal ignoring case, puts the new one in front and keeps at most `MAX_RECENT_TERMS`, which is 10. Keeping it free of LiveData means it can be tested with plain lists.

As an example, suppose the user searches for "invoice", then "holiday", then "Invoice ". Today `searchTermLiveData` ends up holding "Invoice " and the other two terms are lost. With the new code it still ends up holding "Invoice " with its trailing space, while `recentTerms` goes from ["invoice"] to ["holiday", "invoice"] to ["Invoice", "holiday"]. The newest spelling wins, because it is what the user typed last. If the list already holds ten terms and an eleventh, different one is searched, the oldest falls off the end.

A blank term needs care because `searchBlock` does not reject it today: it posts the term and passes it to `searchResultsFlow`. I leave that alone, since changing it would alter what a search does. For the term "  " only the recent list behaves specially: `addRecentTerm` trims it to an empty string and returns the existing list. In the same way, trimming affects only the stored entry, and the search still receives the term exactly as it was passed in.

Searching for the same term twice in a row produces a list equal to the current one, and so does removing a term that is not there. `searchType` already uses `distinctUntilChanged` so that its observers hear only real changes, and I want the same here. I do not use that operator, though, because the LiveData it returns updates only while it has an active observer, so reading `recentTerms.value` without one could give an outdated list. Instead, a small private function, `publishRecentTerms`, compares the new list with the current value and sets it only when they differ. All three ways of changing the list go through it.

Existing callers are not affected. The view model is created with a translations repository and a second repository, the search fragment calls `search(term)`, and the results mapper calls `buildGroupedItems`; none of these signatures change. I do not save the list to disk or to saved state: that would probably need another constructor argument and a decision about how long search terms may be kept. The class comment gains a sentence on the recent terms and how long they live.

Tests should pin down `addRecentTerm` first: a new term goes to the front, a repeat that differs in case or spaces moves there with its new spelling, a blank term leaves the list as it was, and an eleventh term pushes out the oldest. On the ViewModel, two searches in immediate succession should leave both terms in `recentTerms`, newest first. `removeRecentTerm("INVOICE")` should remove "invoice", `clearRecentTerms` should leave an empty list, and an observer should not be called again when the list stays the same.

@@ -3,10 +3,12 @@
  * resets the category to EVERYTHING, cancels any running search and starts a coroutine that posts
  * the term and then every Resource from searchResultsFlow into searchResultsSource. groupedResults
  * re-maps each posted Resource through GroupedResultsMapper. The coroutines use viewModelScope's
- * context, so they end when the ViewModel is cleared.
+ * context, so they end when the ViewModel is cleared. Every searched term is also kept in
+ * recentTerms, which lives as long as the ViewModel and is not saved anywhere.
  */
 package com.quaranix.messenger.android.feature.globalsearch
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
@@ -42,6 +44,13 @@
      */
     val searchType = searchTypeLiveData.distinctUntilChanged()
     val searchTermLiveData = MutableLiveData<String>()
+    private val recentTermsSource = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The terms searched for since this ViewModel was created, newest first and at most
+     * [MAX_RECENT_TERMS] of them. Blank terms are left out, and a term that differs from an older
+     * one only in case or surrounding spaces replaces it.
+     */
+    val recentTerms: LiveData<List<String>> = recentTermsSource
     @JvmField
     val searchPagingFlow = SearchPagingFlow()
     /**
@@ -64,18 +73,59 @@
         searchJob?.cancel()
         searchJob = launch(coroutineContext) { searchBlock(searchTerm) }
     }
+
+    /**
+     * Drops [term] from [recentTerms], ignoring case and surrounding spaces. Does nothing when it
+     * is not there. Call it on the main thread.
+     */
+    fun removeRecentTerm(term: String) {
+        val removedTerm = term.trim()
+        val remainingTerms = recentTermsSource.value.orEmpty()
+            .filterNot { it.equals(removedTerm, ignoreCase = true) }
+        publishRecentTerms(remainingTerms)
+    }
+
+    /**
+     * Empties [recentTerms]. Call it on the main thread.
+     */
+    fun clearRecentTerms() {
+        publishRecentTerms(emptyList())
+    }
+
+    private fun publishRecentTerms(terms: List<String>) {
+        // Set, not posted: the next change starts from the current value, and a list that is still
+        // waiting to be delivered would be missed there.
+        if (terms != recentTermsSource.value) {
+            recentTermsSource.value = terms
+        }
+    }
+
     /**
      * Runs the grouped search for [searchTerm] and publishes each of its states: loading, then
-     * the groups or the error.
+     * the groups or the error. The term joins [recentTerms] first, whatever the outcome.
      */
     private suspend fun searchBlock(searchTerm: String) {
         searchTermLiveData.postValue(searchTerm)
+        publishRecentTerms(addRecentTerm(recentTermsSource.value.orEmpty(), searchTerm))
         searchResultsFlow(SearchRepository(globalSearchRepository.api), searchTerm).collect { result ->
             searchResultsSource.postValue(result)
         }
     }
 
     companion object {
+        const val MAX_RECENT_TERMS = 10
+
+        // The new term first, then the older ones without an entry equal to it. With "holiday" and
+        // "invoice" in the list, "Invoice " gives "Invoice", "holiday".
+        fun addRecentTerm(recentTerms: List<String>, searchTerm: String): List<String> {
+            val term = searchTerm.trim()
+            if (term.isEmpty()) {
+                return recentTerms
+            }
+            val olderTerms = recentTerms.filterNot { it.equals(term, ignoreCase = true) }
+            return (listOf(term) + olderTerms).take(MAX_RECENT_TERMS)
+        }
+
         // Header first, then the results; a "show more" entry only when there are more than 3 hits
         fun buildGroupedItems(
             headerText: Int,
